The feedback screen's 200-character limit is handled in a roundabout way. The limit is written out in more than one place. The watcher copies the text into its own fields instead of reading the Editable it is given. Over-long input is cut one character per pass, with a full setText and a cursor restore. A 201st character typed at the end asks for a cursor position past the end of the shortened text, and a long paste goes through many rounds and toasts. The limit should be defined once, and input past it should be cut back in a single step that leaves the cursor in a valid place.

Today the watcher keeps three fields of its own: `temp`, `editStart` and `editEnd`. `onTextChanged` only stores the new text in `temp`. `afterTextChanged` then reads the selection into the other two fields, writes `temp.length() + "/200"` into `tvTextsize` and compares `temp.length() > 200`. The number 200 appears twice as a bare literal. The text the watcher measures is the same Editable `s` that `afterTextChanged` already receives, so `temp` only copies what is there.

The trimming is where the awkwardness does damage. The code deletes `editStart - 1` to `editEnd` from `s`, so it drops exactly one character before the cursor. It then calls `binding.etContent.setText(s)`, which replaces the content and runs the watcher again. After that it calls `setSelection(tempSelection)`, and `tempSelection` holds the old `editStart`. Take a 201st character typed at the end. The cursor is at 201, so `delete(200, 201)` leaves 200 characters, and the code then asks for selection 201. That is one past the end of the text, and the platform rejects it with an IndexOutOfBoundsException.

A paste that goes well past the limit has a different problem. Pasting 250 characters into an empty field removes only one character per round, and the toast fires again on every round. Each round goes through a full `setText` with a cursor position worked out from before the cut.

I want a single `MAX_CONTENT_LENGTH` constant, used both for the comparison and for building the counter text. The three fields and the body of `onTextChanged` go away, and `afterTextChanged` works only on `s`. The overflow is `s.length() - MAX_CONTENT_LENGTH`. When it is positive, the watcher shows the same toast once and removes exactly that many characters, ending at the cursor, since that is where new input lands. `Math.max(0, end - overflow)` gives the start and the delete ends at `start + overflow`. That range always fits inside the text. If `end - overflow` is not negative, the range ends at the cursor. If it is negative, the range starts at 0 and `overflow` is smaller than the full length. Either way the text ends up at exactly the limit in one step.

I delete straight from `s` rather than calling `setText`. Changing the Editable inside `afterTextChanged` runs the watchers again. On that pass the length is within the limit, so it only writes the counter. That makes the separate counter update in the overflow branch unnecessary, and the branch returns early. Deleting from the Editable also moves the selection spans by itself, so no cursor restore is needed and no out-of-range position is possible. I considered limiting the field with an InputFilter, but that would quietly drop input without the toast users see today. I keep the toast, the counter format and the watcher-based design.

As an edge case, `getSelectionEnd()` can return -1 when there is no selection. I treat that, or any value past the end, as the end of the text, so the surplus comes off the tail.

Example values under the new lines: typing a 201st character at the end gives overflow 1 and cursor 201. It deletes range 200 to 201, shows one toast, and the nested pass sets the counter to "200/200" with the cursor at 200. Pasting 250 characters into an empty field gives overflow 50 and cursor 250. It deletes range 200 to 250 in one step, shows one toast, and leaves "200/200". Typing one character at position 10 of a full field gives length 201 and cursor 11. It removes range 10 to 11, which is the typed character, and the cursor returns to 10. The old lines removed the same character but then put the cursor at 11. The comments that describe a brief "201/200" and the `setText` re-entry become false, so I rewrite them to match.

A test should check that after input past the limit the text length is exactly 200, the counter reads "200/200", and the cursor is inside the text. It should cover both a single character typed at the end and a long paste, and confirm that a paste produces one toast. The callers only start the screen and step to it, so nothing outside this watcher changes.

@@ -23,6 +23,7 @@
 public class BEProblemFeedBackActivity extends XTBaseBindingActivity {
     private ActivityBeproblemFeedBackBinding binding;
     private BEProblemFeedBackViewModel mViewModel;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -36,10 +37,6 @@
         mViewModel = getViewModel(BEProblemFeedBackViewModel.class);
         setTitle(getString(R.string.mine_feedback));
         binding.etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;// 当前输入的文本
-            private int editStart;// 光标开始位置
-            private int editEnd;// 光标结束位置
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -47,29 +44,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the whole new text so afterTextChanged can measure its length.
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = binding.etContent.getSelectionStart();
-                editEnd = binding.etContent.getSelectionEnd();
-                // With 37 characters the counter reads "37/200"; typing a 201st character briefly
-                // shows "201/200".
-                binding.tvTextsize.setText(temp.length() + "/200");
-                if (temp.length() > 200) {
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
                     DLToastUtil.st("你输入的字数已经超过了限制！");
-                    // Removes the range from one before the selection start to the selection end.
+                    // Removes exactly the surplus, ending at the cursor where new input lands.
                     // A single character typed at the end of 201 characters has the cursor at 201,
-                    // so delete(200, 201) removes it.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText replaces the content with the trimmed text and runs this watcher
-                    // again, which refreshes the counter to the new length.
-                    binding.etContent.setText(s);
-                    binding.etContent.setSelection(tempSelection);
+                    // so delete(200, 201) removes it. Deleting from s runs this watcher again,
+                    // and that pass refreshes the counter to the new length.
+                    int end = binding.etContent.getSelectionEnd();
+                    if (end < 0 || end > s.length()) {
+                        end = s.length();
+                    }
+                    int start = Math.max(0, end - overflow);
+                    s.delete(start, start + overflow);
+                    return;
                 }
+                // With 37 characters the counter reads "37/200".
+                binding.tvTextsize.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         C(binding.btSubmission);
